Once a filter card is highlighted, the user has no way to take the choice back: tapping the same card again just reports the same key and leaves it highlighted. A screen should be able to let a second tap on the highlighted card clear it, and to know which filter was dropped. Screens that do not ask for this must keep today's behaviour.

The tap handler has a single path. When a listener is present it always calls onMenuItemClick with the raw key, refreshes the old position, stores the tapped position in selectedItem and refreshes that. If the tapped card is already the selected one, the old and new positions are equal, so the card rebinds with the same highlight. The listener gets a call that looks just like a first choice. From a tap on a card that still has an adapter position, the selection can move but never become empty.

The clearing decision belongs to the screen, because some menus probably need one filter active at all times. I therefore ask the listener: a second method on OnMenuItemClickListener receives the key of the highlighted card and answers whether the highlight should go. It is a default method returning false, so existing implementations, lambdas included, still compile, and a repeat tap still ends in onMenuItemClick. A boolean setting on the adapter would also work, but it would still need some way to report the cleared key. Passing null to onMenuItemClick is tempting, yet a null there could not be told apart from a null entry in the item list, and existing listeners may not expect it.

Take selectedItem at 2 and a tap on position 2 holding "gender". At present onMenuItemClick("gender") runs and selectedItem stays 2. With a listener that returns true from the new method, only that method is called, selectedItem becomes -1 and position 2 is refreshed, so it falls to the #4A4A4A background. With the default answer, onMenuItemClick("gender") runs and selectedItem is 2 again, as now. A tap on position 0 while 2 is selected never reaches the new method and moves the highlight as it does today.

One edge needs care. getAdapterPosition can return -1 for a holder whose row is being removed or rebound, and -1 is also the value for no highlight. Comparing the two alone would treat such a tap as a repeat, so I first require selectedItem to differ from -1. I also store -1 before refreshing the row, so the state is settled when the card is bound again, and I return early so that a cleared tap is not reported as a choice too. The comment above the handler describes only the no-listener and moving cases, so it has to cover clearing as well.

A test should pin down four things: a repeat tap with a plain lambda listener still calls onMenuItemClick and keeps the highlight; a repeat tap with a listener answering true clears it without calling onMenuItemClick; a third tap on that card then counts as an ordinary choice and highlights it again; and a tap on a different card never consults the new method.

@@ -35,6 +35,17 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(String item);
+
+        /**
+         * Called instead of onMenuItemClick when the card that is already highlighted is tapped.
+         * Return true to clear the highlight, which leaves no card selected. Return false, the
+         * default, to have the tap handled as an ordinary one, followed by onMenuItemClick.
+         *
+         * @param item the raw key of the highlighted card
+         */
+        default boolean onSelectedMenuItemClick(String item) {
+            return false;
+        }
     }
 
     public RankingsNewFilterMenuAdapter(List<String> itemList, Context context, @Nullable OnMenuItemClickListener listener) {
@@ -65,11 +76,22 @@
             holder.itemMenuCard.setCardBackgroundColor(Color.parseColor("#4A4A4A"));
         }
 
-        // With no listener, taps change nothing, not even the highlight. Otherwise the old
-        // position is refreshed before the index moves and the new one after, so both cards rebind
-        // with swapped backgrounds. The raw key, not the formatted label, is sent.
+        // With no listener, taps change nothing, not even the highlight. A tap on the highlighted
+        // card first asks the listener whether to clear it, and if so nothing else is reported.
+        // Otherwise the old position is refreshed before the index moves and the new one after, so
+        // both cards rebind with swapped backgrounds. The raw key, not the formatted label, is sent.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // A detached holder also reports -1, so an empty selection must not match it.
+                int tappedPosition = holder.getAdapterPosition();
+                if (selectedItem != -1
+                        && selectedItem == tappedPosition
+                        && listener.onSelectedMenuItemClick(item)) {
+                    selectedItem = -1;
+                    notifyItemChanged(tappedPosition);
+                    return;
+                }
+
                 listener.onMenuItemClick(item);
                 notifyItemChanged(selectedItem);
                 selectedItem = holder.getAdapterPosition();
